The speed test binding decides what to refresh through hand-summed numbers in executeBindings: 769, 770, 772, 776, 784, 800, 832, 896, plus 512 and 1023. Each one must agree with a bit literal in one of the eight change handlers and with the bits set by setVariable and invalidateAll. Nothing ties these numbers together, and if one is mistyped a view quietly stops refreshing. The change handlers are near-identical copies, and the ping slot is handled inline unlike the others. I want the bits named, the masks derived rather than summed by hand, and one shared change path. Behaviour must stay exactly as it is.

Today the binding keeps a ten-bit dirty word, mDirtyFlags. Bits 1 to 128 stand for observer slots 0 to 7, 256 is set by setVariable when a new view model arrives, and 512 is set by invalidateAll. executeBindings snapshots and clears the word under the lock on this. It then tests the snapshot against a literal mask for each value, once when re-reading and re-registering the LiveData and once again when pushing the result into the view.

Each of those masks is the slot bit plus 256 plus 512, added up by hand: 769 for progress, 770 for download, 772 for the button text, and so on up to 896 for ping. The outer guard is 1023, the sum of all ten bits. Every value mask appears twice, so executeBindings holds sixteen such numbers plus 512 and 1023.

The same bits are written a third time in the change handlers. onChangeProgress ORs in 1L, onChangeDownloadSpeed 2L, and so on through onChangeRunning with 64L. Slot 7 has no helper at all: its 128L sits inline in the onFieldChange switch.

Each of the seven helpers is the same eleven-line body with only the literal changed. The only link between a handler's bit and the masks that must include it is the comment on onFieldChange. A mask typed as 768 instead of 784 would still compile. The upload label would then refresh on a view model swap but not when the upload LiveData itself fires.

I am not fixing a wrong value. I checked every sum and each one matches the bits as documented. The problem is that the file gives no help in keeping them right. The obvious next change to this screen, binding one more value, would mean recomputing every mask and the 1023 guard by hand.

My approach is to name each bit once, as a constant next to the class doc: FLAG_PROGRESS through FLAG_PING for the slots, FLAG_VIEW_MODEL for 256 and FLAG_INVALIDATE_ALL for 512. FLAG_ALL is derived as (FLAG_INVALIDATE_ALL << 1) - 1L, which is 1023. A small static isDirty(dirtyFlags, slotFlag) ORs the slot flag with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL and tests the snapshot against that. Every read guard and every write guard in executeBindings goes through it, so the rule that a new view model or a full invalidate refreshes every value lives in one place. The click listener guard tests FLAG_INVALIDATE_ALL directly, because that block must not fire on a view model swap.

On the change side, one private markDirty(flag, fieldId) holds the body the helpers duplicate: for fieldId 0 it ORs the flag in under the lock and returns true, otherwise it returns false. Each onChange helper becomes a one-line delegation with its own flag. Slot 7 gets the helper it lacks, onChangePingText, so the switch reads the same for all eight slots.

I considered two other routes. The first is to drop the switch and OR in 1L << localFieldId directly. That is shorter, but the onChange helpers are public, and other code may call them. They would then sit there as dead copies with their own literals, which is the duplication I want to remove. Keeping the switch and routing the helpers through markDirty keeps them as they are today in name, signature and result.

The second route is to precompute all the masks as their own constants, such as MASK_DOWNLOAD = 770. That only moves the hand-summing elsewhere and still lets a mask drift from its flag. Deriving the mask inside isDirty means it cannot drift.

I also thought about naming the slot indices passed to updateLiveDataRegistration and used as case labels. The onFieldChange comment already documents that mapping. Touching every registration call and every case label would widen the change without removing any hand arithmetic, so the slot numbers stay as they are.

The behaviour has to be identical. isDirty(dirtyFlags, FLAG_DOWNLOAD) tests against 2 | 256 | 512 = 770, FLAG_PROGRESS gives 769, FLAG_BUTTON_TEXT 772, FLAG_SPEED 776, FLAG_UPLOAD 784, FLAG_HINT 800, FLAG_RUNNING 832 and FLAG_PING 896. Those are exactly the current literals. FLAG_ALL is 1023.

The outer guard changes from comparing against the int 0 to comparing against 0L. That is the same test once Java widens the operand. markDirty keeps the fieldId == 0 check, so any other field id still returns false and schedules nothing. An unknown slot still falls to the default branch and returns false.

Two examples. If only the ping LiveData fires, onFieldChange(7, ..., 0) now goes through onChangePingText into markDirty and the word becomes 128, as it does today. In executeBindings, 128 passes the FLAG_ALL guard, and of the eight isDirty checks only the FLAG_PING one holds, since 128 & 896 is nonzero and 128 shares no bit with the other masks. Only pingText is re-read and re-set, and the listener block is skipped because bit 512 is clear.

If setVariable runs, the word becomes 256. Every isDirty check holds, so all eight LiveData are re-registered on the new view model and all views refresh, while the listener block is still skipped. The fragment's pattern of ORing 256 into mDirtyFlags and then calling invalidateAll still ends with 512, because invalidateAll still assigns rather than ORs. That path attaches the listener as before.

The public surface stays compatible. mDirtyFlags stays a public long, since the fragment writes to it directly. The constructor still seeds it with -1L before invalidateAll. All existing onChange methods keep their names and return the same values for the same inputs, and the only addition callers could see is the new public onChangePingText.

The comments need small updates. The class doc now points to the constants and says that every check goes through isDirty. The javadoc on onChangeButtonText described a shared pattern each helper repeated, and it now says they delegate to markDirty. The worked example at the top of executeBindings talked about the literal 896 matching, and it now says which isDirty call holds and what its mask works out to. The setVariable and listener comments still speak of bits 256 and 512, which stay correct.

A test should pin the mapping down slot by slot. Set a single slot flag, run executeBindings, and check that only the matching view changes and that updateLiveDataRegistration is called only for that slot. Then check that 256 alone refreshes all eight values without touching the click listener, and that 512 refreshes everything and attaches it. A last case should check that a non-zero fieldId on any slot leaves hasPendingBindings false on a clean binding.

@@ -30,9 +30,32 @@
 
 /**
  * Dirty bits 1 to 128 mark changes in observer slots 0 to 7, 512 is a full invalidate, and 256 is
- * part of every value mask.
+ * part of every value mask. The bits are named by the FLAG_ constants below, and every check in
+ * executeBindings goes through isDirty, so no mask is written out as a summed number.
  */
 public final class SpeedTestBindingImpl extends SpeedTestBinding implements ClickHandler  {
+    /** Slot 0, the progress LiveData. */
+    private static final long FLAG_PROGRESS = 1L;
+    /** Slot 1, the downloadText LiveData. */
+    private static final long FLAG_DOWNLOAD = 2L;
+    /** Slot 2, the buttonText LiveData. */
+    private static final long FLAG_BUTTON_TEXT = 4L;
+    /** Slot 3, the speedText LiveData. */
+    private static final long FLAG_SPEED = 8L;
+    /** Slot 4, the uploadText LiveData. */
+    private static final long FLAG_UPLOAD = 16L;
+    /** Slot 5, the hintText LiveData. */
+    private static final long FLAG_HINT = 32L;
+    /** Slot 6, the isRunning LiveData. */
+    private static final long FLAG_RUNNING = 64L;
+    /** Slot 7, the pingText LiveData. */
+    private static final long FLAG_PING = 128L;
+    /** Set by setVariable; part of every value mask so a new view model refreshes every view. */
+    private static final long FLAG_VIEW_MODEL = 256L;
+    /** Set by invalidateAll; part of every mask and the only trigger for the click listener. */
+    private static final long FLAG_INVALIDATE_ALL = 512L;
+    /** Every bit above, 1023. */
+    private static final long FLAG_ALL = (FLAG_INVALIDATE_ALL << 1) - 1L;
     /**
      * Ids of views without expressions, mapped to indexes 8 to 17; indexes 0 to 7 are the root and
      * the bound views whose tags the constructor clears.
@@ -91,7 +114,7 @@
         synchronized (this) {
             // Assigning instead of ORing drops pending slot bits, which loses nothing because
             // every mask includes 512.
-            this.mDirtyFlags = 512L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -126,27 +149,20 @@
             case 6:
                 return this.onChangeRunning(fieldId);
             case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 128L;
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return this.onChangePingText(fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Slot 2 helper; the other onChange methods follow the same pattern, each with its own bit.
+     * Shared body of the onChange helpers: when fieldId is 0, the id LiveData observers report,
+     * the slot's flag is ORed into the dirty flags under the lock on this and true is returned.
      */
-    public boolean onChangeButtonText(int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= flag;
             }
 
             return true;
@@ -155,52 +171,32 @@
         }
     }
 
+    /**
+     * Slot 2 helper; the other onChange methods delegate to markDirty the same way, each with its
+     * own flag.
+     */
+    public boolean onChangeButtonText(int fieldId) {
+        return this.markDirty(FLAG_BUTTON_TEXT, fieldId);
+    }
+
     public boolean onChangeDownloadSpeed(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_DOWNLOAD, fieldId);
     }
 
     public boolean onChangeSpeedText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_SPEED, fieldId);
     }
 
     public boolean onChangeHintText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_HINT, fieldId);
     }
 
     public boolean onChangeRunning(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_RUNNING, fieldId);
+    }
+
+    public boolean onChangePingText(int fieldId) {
+        return this.markDirty(FLAG_PING, fieldId);
     }
 
     @Override
@@ -211,7 +207,7 @@
         if (variableId == 4) {
             this.viewModel = (SpeedTestViewModel) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 256L;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             // Notifies property-change callbacks registered on this binding for id 4 before the
             // rebind is queued.
@@ -231,27 +227,19 @@
 
 
     public boolean onChangeProgress(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_PROGRESS, fieldId);
     }
 
     public boolean onChangeUploadSpeed(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirty(FLAG_UPLOAD, fieldId);
+    }
+
+    /**
+     * True when the slot flag, FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL is set in dirtyFlags; the
+     * value behind the slot must then be re-read and its view updated.
+     */
+    private static boolean isDirty(long dirtyFlags, long slotFlag) {
+        return (dirtyFlags & (slotFlag | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L;
     }
 
     @Override
@@ -283,10 +271,11 @@
         MutableLiveData pingData;
         String ping = null;
         SpeedTestViewModel vm = this.viewModel;
-        // 1023 covers bits 1 to 512. Example: if only the ping LiveData changed, the flags are
-        // 128, so only the mask 896 = 512 + 256 + 128 matches and only pingText is updated.
-        if ((dirtyFlags & 1023L) != 0) {
-            if ((dirtyFlags & 769L) != 0) {
+        // FLAG_ALL covers bits 1 to 512. Example: if only the ping LiveData changed, the flags are
+        // 128, so only isDirty(dirtyFlags, FLAG_PING), whose mask is 512 + 256 + 128 = 896,
+        // holds and only pingText is updated.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            if (isDirty(dirtyFlags, FLAG_PROGRESS)) {
                 if (vm != null) {
                     progressData = vm.progress;
                 } else {
@@ -305,7 +294,7 @@
                 }
             }
 
-            if ((dirtyFlags & 770L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_DOWNLOAD)) {
                 if (vm != null) {
                     downloadData = vm.downloadText;
                 } else {
@@ -323,7 +312,7 @@
                 downloadLabel = download + " Mbps";
             }
 
-            if ((dirtyFlags & 772L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_BUTTON_TEXT)) {
                 if (vm != null) {
                     buttonData = vm.buttonText;
                 } else {
@@ -339,7 +328,7 @@
                 }
             }
 
-            if ((dirtyFlags & 776L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_SPEED)) {
                 if (vm != null) {
                     speedData = vm.speedText;
                 } else {
@@ -352,7 +341,7 @@
                 }
             }
 
-            if ((dirtyFlags & 784L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_UPLOAD)) {
                 if (vm != null) {
                     uploadData = vm.uploadText;
                 } else {
@@ -370,7 +359,7 @@
                 uploadLabel = upload + " Mbps";
             }
 
-            if ((dirtyFlags & 800L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_HINT)) {
                 if (vm != null) {
                     hintData = vm.hintText;
                 } else {
@@ -386,7 +375,7 @@
                 }
             }
 
-            if ((dirtyFlags & 832L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_RUNNING)) {
                 if (vm != null) {
                     isRunning = vm.isRunning;
                 } else {
@@ -403,7 +392,7 @@
                 }
             }
 
-            if ((dirtyFlags & 896L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_PING)) {
                 if (vm != null) {
                     pingData = vm.pingText;
                 } else {
@@ -420,30 +409,30 @@
             }
         }
 
-        if ((dirtyFlags & 770L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_DOWNLOAD)) {
             UtilsKt.setText(downloadText, downloadLabel);
         }
 
-        if ((dirtyFlags & 800L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_HINT)) {
             // The hintText value is used as a string resource id; when absent the text is cleared.
             UtilsKt.setText(hintText, hintRes);
         }
 
-        if ((dirtyFlags & 776L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SPEED)) {
             // The speed string is shown as it is, with no unit suffix added.
             UtilsKt.setText(speedText, speed);
         }
 
-        if ((dirtyFlags & 896L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_PING)) {
             UtilsKt.setText(pingText, pingLabel);
         }
 
-        if ((dirtyFlags & 769L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_PROGRESS)) {
             // The progress Integer sets the progress bar, 0 when absent.
             this.progressBar.setProgress(progress);
         }
 
-        if ((dirtyFlags & 832L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_RUNNING)) {
             LinearProgressIndicator bar = this.progressBar;
             if (running) {
                 bar.show();
@@ -452,18 +441,18 @@
             }
         }
 
-        if ((dirtyFlags & 512L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             // Only invalidateAll sets bit 512, so setting a new view model does not reattach the
             // listener.
             this.startButton.setOnClickListener(this.mCallback);
         }
 
-        if ((dirtyFlags & 772L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_TEXT)) {
             // buttonText is a string resource id; when absent the text is cleared.
             UtilsKt.setText(this.startButton, buttonText);
         }
 
-        if ((dirtyFlags & 784L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_UPLOAD)) {
             UtilsKt.setText(uploadText, uploadLabel);
         }
 
